If a refresh starts while a load-more is still running, or the other way round, the activity list and its page position can disagree. Pages then show up out of order, repeat or get skipped. When activity list requests overlap, only the newest one should affect the list, the page position and the view, whether the older one succeeds or fails.

Today getActivityFragmentData moves mCurrent before the request leaves, and onFailure puts back the previousPage captured at the start. That only holds if one request runs at a time, and nothing here enforces it. MoreActivity calls the method with both true and false on the same presenter, so a refresh can begin while a load-more is still out. Both callbacks then write the shared counter and list in whatever order the responses arrive.

Take a list holding pages 1 and 2, with mCurrent at 2. A load-more sets mCurrent to 3 and asks for page 3, then a refresh sets it to 1. If the refresh answers first, the list becomes page 1, and the late page 3 is appended behind it. The counter is still 1, so the next load-more brings page 2 after page 3, and the one after that brings page 3 again. If page 3 fails late instead, previousPage is 2, so mCurrent goes back to 2 while the list holds only page 1, and the next load-more asks for 3 and skips page 2.

There are two causes, and I want to address both. The counter should describe the list being shown, so it should move only when a page loads; a failure then has nothing to undo. Each request also needs to know whether a newer one has started, so I give each a number and have both callbacks return early when theirs is no longer the latest. In the example, the late page 3 is dropped whether it succeeds or fails, mCurrent stays at 1 and the next load-more asks for page 2. Restoring the counter more carefully in onFailure would not be enough, because the late success also corrupts the list. Disposing the earlier subscriber is another option, but the view already receives it through addDisposable, and I would rather not split that ownership.

A dropped result must not touch the view either: an old failure should not show an error state over a newer request. The newest request still calls finishRefrsh and LoadMore when it ends, so the animations close then. Two overlapping load-mores now both ask for the same next page and only the second is applied, so nothing is duplicated. The cost is that a load-more started during a refresh supersedes that refresh, leaving the older list extended by its next page; that is consistent, and another refresh updates it. A plain int is enough if callbacks arrive on the main thread, which is probably so but should be checked.

A test with a fake model that holds responses back should pin both late orders above, checking the next requested page and that the view gets nothing from the older request. It should also check that a lone failed load-more from page 1 asks for page 2 again, and that a first load without a list asks for page 1.

@@ -19,10 +19,15 @@
 public class ActivityFragmentPresenter extends BasePresenter<ActivityFragmentContract.View, ActivityFragmentContract.Model>
         implements ActivityFragmentContract.Presenter {
     /**
-     * 1-based page number of the last activity request, sent with a page size of 20.
+     * 1-based number of the last activity page that loaded, requested with a page size of 20. It
+     * moves only on success, so it always matches activityList.
      */
     private int mCurrent = 1;
     private int mPageSize = 20;
+    /**
+     * Number of the newest activity request. Results of requests with a lower number are dropped.
+     */
+    private int mLatestRequest = 0;
     /**
      * Last task response. getAwardData reads task ids from it, and it stays null until getTastData
      * succeeds.
@@ -41,23 +46,19 @@
 
     @Override
     public void getActivityFragmentData(final boolean refreshing) {
-        final int previousPage = mCurrent;
+        final int request = ++mLatestRequest;
         // A refresh, or a first load with no list yet, asks for page 1; otherwise it asks for the
-        // next page, e.g. from 2 to 3. The counter moves before the request, so the model receives
-        // the new page.
-        if (refreshing || activityList == null) {
-            mCurrent = 1;
-        } else {
-            mCurrent++;
-        }
+        // page after the last loaded one, e.g. 3 after 2.
+        final int page = refreshing || activityList == null ? 1 : mCurrent + 1;
         //数据请求回调
         BaseSubscriber<ActivityFragmentBean> subscriber = new BaseSubscriber<ActivityFragmentBean>() {
             @Override
             public void onFailure(Throwable e, String msg, String code) {
-                // The page of the list still shown is restored, so a retry asks for the same
-                // page again. For example, page 2 fails, the counter returns to 1, and the next
-                // load-more requests 2 again.
-                mCurrent = previousPage;
+                // A newer request is responsible for the view now.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // The counter has not moved, so a retry asks for the same page again.
                 //请求失败 关闭上拉下拉动画
                 mView.finishRefrsh();
                 mView.LoadMore(999);
@@ -66,6 +67,11 @@
 
             @Override
             public void onSuccess(ActivityFragmentBean classListBeen, String message) {
+                // A late page must not be mixed into the list of a newer request.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mCurrent = page;
                 List<ActivityFragmentBean.ActivityInfoListBean> activityInfoList = classListBeen.activityInfoList;
                 // A refresh replaces the list with the response list, which may be null. A
                 // load-more appends, and keeps the held list unchanged when the page has no list.
@@ -85,7 +91,7 @@
                 mView.setStateLayout(null, activityList);
             }
         };
-        mModel.getActivityFragmentList(mCurrent,mPageSize).subscribeWith(subscriber);
+        mModel.getActivityFragmentList(page,mPageSize).subscribeWith(subscriber);
         mView.addDisposable(subscriber);
     }
 
